Loading saved progress gets slower the higher the saved level is. The loader rebuilds the level state by replaying every level transition from level 0. A save with a large or damaged level number can keep the game busy for a very long time before it starts.

Loading should take the same short time at any level. The result must be exactly the state a played game would have: level number, wire count, layout sequencer, spawn times and wire spec. The save format and the behaviour for short, null or non-positive data stay as they are.

Today setProgress calls newGame() and reads the level and score. It then runs next() once for every level in a while loop until newLevel reaches zero. Each next() call runs modifySpawnTimes(), increments number and calls genLayoutSpec(). That call moves numWires on, sometimes runs the sequencer, allocates a fresh spec array and bubble-sorts it. So the cost of loading grows with the saved level. The level is a full int read from the save bytes, so a corrupt value near the top of the int range means billions of iterations, each one allocating. Nothing bounds it, and the comment above the loop presents the replay as the design.

Every piece of state that next() touches follows a simple schedule, so it can be computed for a given level instead of being walked to. I split the work into three closed-form pieces: the spawn times, the number of sequencer runs, and the wire count. A small routine then sets number, applies all three and builds the spec. setProgress calls that routine once instead of looping.

The spawn times come first. modifySpawnTimes() runs before number++, so for target level n it has seen the finished levels 0 to n-1. spawnTimes[0] drops by one for each even level from 0 up to 18 (number < 20 and even). With last = n-1, that count is min(last, 18)/2 + 1 when last is at least 0, and nothing otherwise. spawnTimes[1] drops by 3 for each even level with 10 < number < 30, which means 12 to 28. The count is (min(last, 28) - 12)/2 + 1 once last reaches 12. I start from SPAWN_TIMES and subtract these amounts. At last = 19 the first gives 30 - 10 = 20, and from last = 28 on the second gives 90 - 27 = 63. Both match the limits stated in the modifySpawnTimes comment.

The wire count needs a walk through genLayoutSpec. newGame sets numWires to 1, so levels 0, 1 and 2 give 2, 3 and 4, and level 3 keeps 4. Level 4 resets to 2 and runs the sequencer. From level 5 to 15 each level adds 2, and passing 8 resets to 2 with a sequencer run, so levels 4 to 15 cycle 2, 4, 6, 8. That is 2 + ((level-4) & 3)*2. At level 15 the count is 8. Level 16 enters the last branch, so 9 becomes 3 with a run. After that the count climbs by one until it passes 8 again, which gives 3 + (level-16) % 6 for level 16 and up.

The sequencer runs follow the same walk. There are none before level 4, and one at level 4 and at each of 8 and 12. That is 1 + (level-4)/4 for levels 4 to 15, which makes 3 at level 15. Level 16 adds the fourth, and every sixth level after it adds another, giving 4 + (level-16)/6.

runSequencer() itself also has a closed form. Each slot's counter starts at SEQ_START[i], steps once per run, and wraps to 0 at SEQ_PERIOD[i], bumping layout[i] modulo 4 on each wrap. Every SEQ_START entry is already below its period. After k runs the counter is (SEQ_START[i] + k) % SEQ_PERIOD[i], and layout[i] has been bumped (SEQ_START[i] + k) / SEQ_PERIOD[i] times from LAYOUT[i]. I write both straight into sequencer and layout. This overwrites the whole arrays, so it does not depend on what newGame left there.

The spec still has to come out of the same code that play uses. The second half of genLayoutSpec builds the array from layout and numWires, counts numLongishPins and sorts the array. I move that half into its own private method. genLayoutSpec keeps its numWires stepping and sequencer runs, then returns what the new method builds. For genLayoutSpec's callers nothing changes: it mutates the same fields in the same order and returns the same array. The load path sets numWires and layout directly, then calls the same builder, so numLongishPins and the spec cannot drift from what play would produce.

I considered two other fixes. One was to keep the replay and cap newLevel. That would silently change which level a large save loads into, and it still costs time in proportion to the cap. The other was to extend the save with the sequencer and spawn state. The saved bytes are a fixed eight-byte layout (number, then score) that existing saves rely on, so that is ruled out. The closed form keeps the format and the loaded level exactly as they are.

The non-positive case stays as it was. The new call is guarded by newLevel > 0, so a zero, negative or missing level leaves the state that newGame() set up. Short or null data still leaves level and/or score at 0, because the try block and its silent catch do not change. Overflow is not a concern: at the largest int level the run count is roughly level/6, and adding a SEQ_START value of at most 2 fits easily. level-1 and level-16 also stay in range for positive levels.

Take a save at level 22. Today it costs 22 calls to next(). With the change, spawnTimes[0] becomes 30 - (18/2 + 1) = 20. spawnTimes[1] becomes 90 - ((21-12)/2*3 + 3) = 75, which matches the five even levels 12, 14, 16, 18 and 20 at 3 each. numWires is 3 + 6 % 6 = 3 and the run count is 4 + 6/6 = 5. Slot 0, with period 2 and start 0, ends with counter 1 and layout 2. Slot 1, with period 1, ends with counter 0 and layout 5 % 4 = 1. That is what five real runs leave. A save holding a level of a billion now costs the same handful of arithmetic steps instead of a billion passes with an allocation and sort each.

Comments that would become false need updating. The class comment says all state follows from replaying next(). That stays true, but it should also say that loading computes the same state directly. The setProgress comment describes the replay and "replays nothing", so I reword it around the direct computation. The two schedule helpers get doc comments that tie them to genLayoutSpec's branches, so anyone who changes one knows to change the other.

A test should load every level from 0 up to well past 30 through setProgress and compare with a game advanced by next(). It should check number, numWires, numLongishPins, both spawnTimes entries and the generated map length. The boundaries deserve attention: levels 3, 4, 15, 16, 21, 22, 28 and 29. The existing rules test already compares numWires between a loaded and a played game, and that check should keep passing. A further case should load a huge level and finish immediately, and another should confirm that a negative level still yields level 0.

Callers need nothing new. Engine still calls setProgress with the stored bytes and then generates the level as before. The new state setter stays private, since the only entry point for jumping to a level remains loading progress.

@@ -5,7 +5,8 @@
 
 /**
  * Level state covers the wire layout spec, spawn budget and timing, and score. All of it follows
- * from replaying next() from level 0.
+ * from replaying next() from level 0, and setProgress() computes that same state directly for
+ * any level.
  */
 public final class Game {
     
@@ -77,6 +78,36 @@
             }                     
         }
 
+        return buildLayoutSpec();
+    }
+    
+    /**
+     * Wire count that genLayoutSpec() reaches at the given level when replayed from level 0.
+     * Levels 4 to 15 cycle 2, 4, 6, 8 and levels from 16 on cycle 3 to 8. Keep in step with
+     * genLayoutSpec().
+     */
+    private static int wiresForLevel(int level){
+        if (level < 3) return level + 2;
+        if (level == 3) return 4;
+        if (level < 16) return 2 + ((level - 4) & 3) * 2;
+        return 3 + (level - 16) % 6;
+    }
+    
+    /**
+     * Number of runSequencer() calls genLayoutSpec() has made by the given level: one at level 4,
+     * one every 4 levels up to level 12, then one every 6 levels from level 16. Keep in step with
+     * genLayoutSpec().
+     */
+    private static int sequencerRunsForLevel(int level){
+        if (level < 4) return 0;
+        if (level < 16) return 1 + (level - 4) / 4;
+        return 4 + (level - 16) / 6;
+    }
+    
+    /**
+     * Builds the spec from the current layout and numWires, and sets numLongishPins.
+     */
+    private int[] buildLayoutSpec(){
         //generate arrangement of wire configurations based on layout spec
         int s[] = new int[numWires];
         numLongishPins = 0;
@@ -98,6 +129,17 @@
         // levels 12 to 28.
         if (number < 20 && (number & 1) == 0) spawnTimes[0]--;
         if (number > 10 && number < 30 && (number & 1) == 0) spawnTimes[1]-=3;
+    }
+    
+    /**
+     * Sets spawnTimes to what modifySpawnTimes() leaves once every level before the given one
+     * has finished.
+     */
+    private void spawnTimesForLevel(int level){
+        System.arraycopy(SPAWN_TIMES,0,spawnTimes,0,2);
+        int last = level - 1; //last finished level
+        if (last >= 0) spawnTimes[0] -= Math.min(last, 18) / 2 + 1;
+        if (last >= 12) spawnTimes[1] -= (Math.min(last, 28) - 12) / 2 * 3 + 3;
     }
     
     //advance the configuration sequencer - to produce an evolving sequence of
@@ -111,6 +153,18 @@
                 layout[i]++;
                 if (layout[i] > 3) layout[i] = 0;
             }
+        }
+    }
+    
+    /**
+     * Sets sequencer and layout to the state that calling runSequencer() runs times from the
+     * starting state leaves, without looping.
+     */
+    private void setSequencerRuns(int runs){
+        for (int i = 8; --i >= 0;){
+            int total = SEQ_START[i] + runs;
+            sequencer[i] = total % SEQ_PERIOD[i];
+            layout[i] = (LAYOUT[i] + total / SEQ_PERIOD[i]) % 4;
         }
     }
     
@@ -233,9 +287,10 @@
         ByteArrayInputStream buffer;
         DataInputStream input;
         int newLevel = 0;
-        // Resets first, then replays next() once per level so spawn times, sequencer and spec
-        // match a played game. Short or null data leaves level and/or score at 0, and a
-        // non-positive level replays nothing.
+        // Resets first, then sets spawn times, sequencer and spec directly to what replaying
+        // next() once per level gives, so any level loads as fast as level 1 and matches a
+        // played game. Short or null data leaves level and/or score at 0, and a non-positive
+        // level keeps the level 0 state.
         newGame();
         try {
             buffer = new ByteArrayInputStream(data);
@@ -246,9 +301,17 @@
             buffer.close();                                                
         }
         catch (Exception ex){}
-        while (newLevel > 0) {
-            next();
-            newLevel--;
-        }
+        if (newLevel > 0) setLevel(newLevel);
+    }
+    
+    /**
+     * Puts the level state where newGame() followed by level calls to next() would leave it.
+     */
+    private void setLevel(int level){
+        number = level;
+        spawnTimesForLevel(level);
+        setSequencerRuns(sequencerRunsForLevel(level));
+        numWires = wiresForLevel(level);
+        spec = buildLayoutSpec();
     }
 }
